Saving a check-in reminder can fail without leaving any trace. When the lookup by id throws, the error disappears and the save quietly becomes an insert. A failed insert, or an update that matches no row, is still reported to the caller as a normal save. Reminders then go missing or are duplicated with nothing in the log to explain why. These failures should be logged with the reminder id, and the methods should return exactly what they return today.

Today `queryRemindById` wraps its query in a try whose catch block is empty. Any failure in the query or in `SignRemindNewInfo.fromCursor` produces a null result with no record. A null cursor, which makes `moveToFirst` throw, ends the same way. `saveRemind` depends on that null. It treats null as "no row with this id yet", inserts, and returns true. It also discards what `insert` and `update` return. An insert that the database rejects returns -1, and an update whose where clause matches nothing returns 0. Both pass unnoticed, and the caller still gets true or false as if the write had worked. The reminder screen uses `saveRemind` to persist what the user edits, so this is where a lost or doubled reminder would start.

I want diagnostics on exactly this path, not a blanket rewrite of every empty catch in the class. The read in `queryRemindById` decides between insert and update, and the two writes in `saveRemind` are where data actually changes. One option is `e.printStackTrace()`, which `bulkInsert` already uses. It carries no tag or context, so a stack trace alone does not say which reminder or network was involved. `android.util.Log` belongs to the same platform as the `ContentValues` the file already imports. With it I can log at warning or error level, include the id, and filter by a class tag. I add the import and a private `TAG` constant. Nothing outside the class sees either one.

Behaviour has to stay the same. `queryRemindById` still returns null after logging. `saveRemind` still returns true on the insert branch and false on the update branch, whatever the row count. The only change is that I keep the `long` from `insert` and the `int` from `update` in locals so I can check them. An insert failure gets `Log.e` because a reminder was not stored. An update that touches no rows gets `Log.w`. That case is probably a network switch between the read and the write, since `toValues` reads `SessionConfig.getNetwork()` at write time and the two calls share no transaction. The comment above `moveToFirst` says the catch is empty, which will no longer be true, so I reword it.

Take the first example: the store's readable database throws while querying id "r1". Today `queryRemindById("r1")` returns null silently, `saveRemind` inserts, and the call returns true. Afterwards the result is the same null, insert and true, plus a warning that names id "r1" and the current network and carries the exception. Now the second example: an existing row where the update's where clause matches nothing. Today `saveRemind` returns false with nothing logged. Afterwards it still returns false and logs that the update for that id matched no row.

A test should check the return values of `saveRemind` in both branches, including a failed insert still returning true, and that `queryRemindById` still returns null when the query throws. The log lines themselves are best checked by hand in logcat under the new tag.

@@ -9,6 +9,7 @@
 package com.galvonex.checkin.dao;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import com.melvenix.android.config.SessionConfig;
 import com.melvenix.android.dao.PersonDataHelper;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class SignRemindNewDao {
+    private static final String TAG = "SignRemindNewDao";
+
     /**
      * volatile so another thread never sees a partly built instance through the unlocked first
      * null check.
@@ -81,13 +84,15 @@
                     "network=? AND category=? AND id=?",
                     new String[]{SessionConfig.getNetwork(), "", id},
                     null, null, null);
-            // A null cursor makes moveToFirst throw, which the empty catch turns into a null
+            // A null cursor makes moveToFirst throw, which the catch logs and turns into a null
             // result.
             if (c.moveToFirst()) {
                 return SignRemindNewInfo.fromCursor(c);
             }
         } catch (Exception e) {
-
+            // saveRemind reads null as "no such row" and inserts, so record why the read failed.
+            Log.w(TAG, "queryRemindById failed for id=" + id
+                    + ", network=" + SessionConfig.getNetwork(), e);
         } finally {
             if (c != null) {
                 c.close();
@@ -193,14 +198,22 @@
         // down the insert path; the read and the write are not in one transaction.
         SignRemindNewInfo remind = queryRemindById(remindId);
         if (null == remind) {
-            StoreManager.getInstance().getWritableDb()
+            long rowId = StoreManager.getInstance().getWritableDb()
                     .insert("signremindNewinfos", null, values);
+            if (rowId == -1) {
+                Log.e(TAG, "saveRemind insert failed for id=" + remindId
+                        + ", network=" + SessionConfig.getNetwork());
+            }
             flag = true;
         } else {
-            StoreManager.getInstance().getWritableDb()
+            int rows = StoreManager.getInstance().getWritableDb()
                     .update("signremindNewinfos", values,
                             "network=? AND category=? AND id=?",
                             new String[]{SessionConfig.getNetwork(), "", remindId});
+            if (rows == 0) {
+                Log.w(TAG, "saveRemind update matched no row for id=" + remindId
+                        + ", network=" + SessionConfig.getNetwork());
+            }
             flag = false;
         }
         return flag;
